When a page calls a method that is not one of the four built-ins, the search through the registered handlers is written inline in the default branch of the dispatch switch. There it reuses the outer result variable as a loop accumulator and repeats the null check after the loop. Pull that lookup into one self-contained step. Behaviour must stay exactly the same: handler order, replies and the "unknown method" error text.

Today `postMessage` parses the message and switches on the method name. The four built-ins each set `result` and break. The default branch runs a loop over `handlers`. Each iteration casts the element to `Function2`, invokes it with the method and params, and assigns the return value straight into the shared `result` variable, breaking on the first non-null value. After the loop, a second `result == null` check decides whether to throw `IllegalArgumentException("unknown method " + method)`. The loop and that check both stand for one idea, "find the first handler that answers, or fail". Yet they are spread across the switch and coupled to a variable that the built-in cases also write.

I want a private `dispatchToHandlers(method, params)` that returns the first non-null handler result and throws the same exception when none answers. Returning from inside the loop removes both the `break` and the after-the-loop null test. The default branch then shrinks to a single assignment, like the built-in cases. The comment about earlier handlers shadowing later ones moves onto the new method's doc comment, where it describes the code beside it.

I also considered moving the whole switch into a `dispatch` method whose cases return directly. That would drop the `result = null` initialiser and every `break`. But it relocates the built-in cases wholesale without making them any clearer. The muddled part is only the fallback search, so I limit the extraction to that.

Semantics must not drift. Iteration order still follows the list, and the first non-null value still wins. A non-`Function2` element still raises a `ClassCastException`, which the existing catch turns into an error reply as before. An empty list, or a list where every handler returns null, still throws with the identical message. The exception propagates out of the helper into the same `try`, so the reply shape does not change. The helper reads the `handlers` field at call time. Probably that matters because the screen model replaces that field with its own list after construction, and reading it per call keeps that assignment effective. No caller-facing names change.

Take two examples. With handlers A returning null and B returning "x", and the message {"method":"getUser"}, the current loop leaves `result` as "x" and replies {"ok":true,"result":"x"}. The helper returns "x" from inside the loop and the reply is the same. With no handlers and {"method":"foo"}, both versions throw "unknown method foo" and the reply is {"ok":false,"error":"unknown method foo"}. A test should pin down both cases. It should also cover two non-null handlers, where the first must win, and a Map-returning handler, which must still come back as a nested object because the wrapping after the switch is untouched.

@@ -56,17 +56,7 @@
                     result = true;
                     break;
                 default:
-                    // The first non-null result wins, so an earlier handler shadows a later one
-                    // for the same method.
-                    for (Object handler : handlers) {
-                        result = ((Function2) handler).invoke(method, params);
-                        if (result != null) {
-                            break;
-                        }
-                    }
-                    if (result == null) {
-                        throw new IllegalArgumentException("unknown method " + method);
-                    }
+                    result = dispatchToHandlers(method, params);
             }
             // A Map result is wrapped as a JSONObject so it is sent as a nested object, such as
             // the intercept state.
@@ -76,4 +66,18 @@
             return "{\"ok\":false,\"error\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
         }
     }
+
+    /**
+     * Offers a method that is not built in to the registered handlers in list order. The first
+     * non-null result wins, so an earlier handler shadows a later one for the same method.
+     */
+    private Object dispatchToHandlers(String method, JSONObject params) {
+        for (Object handler : handlers) {
+            Object result = ((Function2) handler).invoke(method, params);
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("unknown method " + method);
+    }
 }
